On the lending order panel, the expected-return and commission readouts can disagree with what is entered. If the user fills in the rate and amount before the lending rates arrive, both readouts stay as they were until another keystroke. If a figure cannot be worked out for the current input, the previous one stays on screen as if it still applied. The order confirmation repeats whatever the readouts say. Both readouts should always match the current inputs and the latest rates, fall back to their default text when there is no figure, and agree with the confirmation summary.

The two readouts are driven by messageHandler3. Message 0 recomputes the expected return from the amount, the annualized rate and interestRate. Message 1 recomputes the commission from the amount and commisionRate. The only places I find posting these messages are the two text watchers, so a readout moves only when someone types or when code writes into an input.

The rates do not come from the inputs, though. They arrive through showDialog, which stores interestRate, settlementDay and commisionRate and then returns. Its own comment says the readouts are not recalculated until the next text change. The cause of the first problem is therefore simple: the figures depend on two sources, and only one of them triggers a recalculation.

Take a user who types an amount of "50000" and a rate of "2.5" while interestRate and commisionRate are still null. The present handler calls calcInterest with a null third argument and calcAmount with a null second one. If those return null, which is probably what they do without a rate, the setText calls are skipped and the default texts stay. When showDialog then delivers the rates, nothing on screen changes. Under the new code the same typing also gives default texts, but the arrival of the rates posts a refresh, and both calculations run again with "50000", "2.5" and the stored rates.

The second problem sits in the null checks. When a calculation returns null, the handler leaves the text alone. Suppose the amount is "10000" and the commission readout shows a figure for it, and the user then changes the amount to something calcAmount answers with null. Today the figure for "10000" remains beside the new amount. With the new code a null figure always leads to the default text, so a readout either describes the current input or admits that it has no figure.

For the structure, I want one reading of the inputs and rates to give both figures. A small private class, LendEstimate, holds the expected return and the commission and knows how to word each one, including the default wording for null. calcLendEstimate fills it and showLendEstimate puts it in the two views. The formatting currently sits inside the handler, with the default wording repeated in initExtraViews. Bringing it together means the starting state, the live state and the confirmation cannot word things differently.

A smaller alternative would be to post the existing messages 0 and 1 from showDialog. That covers late rates but leaves the stale figure on a null result, and the confirmation would still copy view text. Another would be to call the recalculation straight from showDialog without the handler. I avoid that because I do not know which thread the presenter answers on. The handler is bound to the thread that creates the fragment, so going through it is safe either way, and text changes already take that route.

With both figures computed together, two message types no longer serve a purpose. I replace them with MSG_REFRESH_READOUTS, and postReadoutRefresh removes a pending refresh before sending a new one. The handler reads the inputs when it runs, not when the message is posted, so dropping the earlier request loses nothing. It also helps when an amount change leads the presenter to write the amount again, since the burst ends in a single recalculation.

A rate change now recomputes the commission as well, which it did not before. The commission takes only the amount and commisionRate, so the outcome is the same for the same amount. I prefer this slight redundancy to keeping two paths that have to be kept in step.

The new trigger brings one case that typing could not: showDialog may fire before initExtraViews has found the views. A text watcher can only run once its input exists, but a presenter callback has no such guarantee. refreshReadouts therefore returns early if either readout or either input is missing. The rates are stored by then, so the next refresh after the views exist uses them. The initial text is set by showing an estimate with no figures, which gives the same two default strings as today.

In confirmSubmit, the summary currently appends expectedReturnView.getText() and commisionChargeView.getText(). That makes the order summary depend on whether the last refresh has already run. I compute a fresh estimate there, show it in the readouts, and append the texts from that same estimate. The summary and the panel then agree at the moment the dialog is built. The line order and the "<br/>" separators stay as they are.

The settlement day belongs to the same delivery of rates. Today confirmSubmit writes "--" into the settlementDay field when it is empty, so a display placeholder ends up in the place where showDialog stores real data. I use a local value for the summary instead. The user sees the same "--" as before, and the field now holds only what showDialog supplied. If the rates arrive while the dialog is open, the readouts behind it update, but the dialog keeps the text it was built with.

I leave the decision about missing rates to calcInterest and calcAmount, and do not add my own check that interestRate or commisionRate is filled. They already receive null today when the user types early, and a check here could hide a figure that they do produce. What they return for a null rate still has to be confirmed, but the display is sound in either case because the arrival of the rates triggers a new calculation. Empty inputs keep their present meaning: no amount gives both defaults, and an amount without a rate resets only the expected return.

The class name, its superclass and the DialogView callback signatures stay untouched. The trade service hands out this fragment's class, and that continues to work because everything new is private. No new string resource is needed either, since both the default and the formatted texts already exist.

A test should fill both inputs, call showDialog and run the main looper, then check that both readouts show figures without another text change. It should make each calculation return null after an earlier success and expect the default text. It should also call showDialog before the views exist and expect no exception, clear the rate alone and expect the commission to stay, and compare the confirmation summary with the two readouts, including "--" for a missing settlement day.

@@ -3,9 +3,10 @@
  * for a lend amount, plus live expected-return and commission readouts. A single
  * TreasuryBondsLendPresenter set up in clearInput serves as stockPresenter, entrustPresenter and
  * presenter, and reports back through the DialogView callbacks at the bottom. Text changes in
- * either input post messages to messageHandler3, which recomputes the readouts from the rates that
- * showDialog stores. The risk dialog from showPreBuyRisk leads into confirmSubmit, which shows a
- * summary and only on confirmation hands the rate and scaled amount to
+ * either input and new rates stored by showDialog both post a refresh to messageHandler3, which
+ * works out the two readouts together as one LendEstimate. The risk dialog from showPreBuyRisk
+ * leads into confirmSubmit, which shows a summary built from a fresh LendEstimate and only on
+ * confirmation hands the rate and scaled amount to
  * stockPresenter.submitOrderWithPrice. Stepper buttons and keyboard keys forward the focused value
  * to the presenter, while the stepper buttons and focus gains also send tracking events.
  */
@@ -62,6 +63,11 @@
 public class TreasuryBondsAntiRepoTradeThunderFragment extends TradeThunderSellBuyBaseFragment implements DialogView {
 
     /**
+     * Asks messageHandler3 to work out both readouts again from the current inputs and rates.
+     */
+    private static final int MSG_REFRESH_READOUTS = 0;
+
+    /**
      * Same object as stockPresenter and entrustPresenter; it is kept under this type so the
      * rate-config query in showHolderInfo is reachable.
      */
@@ -72,8 +78,9 @@
     private AutofitTextView commisionChargeView;// 佣金费用
 
     /**
-     * These three are filled only by showDialog and stay null until then; confirmSubmit puts "--"
-     * in settlementDay if it is still empty.
+     * These three are filled only by showDialog and stay null until then. Whenever they change,
+     * the readouts have to be refreshed; confirmSubmit shows "--" for a settlementDay that is
+     * still empty.
      */
     private String commisionRate;
     private String interestRate;
@@ -87,61 +94,63 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * readout updates run after the text-change callback that posted them has returned.
+     * readout updates run there whichever thread showDialog is called on, and after the
+     * text-change callback that posted them has returned.
      */
     private Handler messageHandler3 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Expected return needs both inputs; if either is empty the readout goes back
-                    // to its default text instead of being computed.
-                    if (TextUtils.isEmpty(lendMoneyInput.getEditTextValue())
-                            || TextUtils.isEmpty(nhslInput.getEditTextValue())) {
-                        expectedReturnView.setText(StringResUtil
-                                .getString3(R.string.treasury_bonds_trade_thunder_sell_expect_return_default));
-                        return;
-                    }
-                    // Uses interestRate from showDialog as the third argument; a null result
-                    // leaves whatever text the readout showed before.
-                    String expectedReturn = AmountFormatter.calcInterest(lendMoneyInput.getEditTextValue(),
-                            nhslInput.getEditTextValue(), interestRate);// 计算预期收益
-                    if (expectedReturn != null) {
-                        expectedReturnView.setText(StringResUtil.getFormattedString(
-                                R.string.treasury_bonds_trade_thunder_sell_expect_return_fromat, expectedReturn));
-                    }
+                case MSG_REFRESH_READOUTS:
+                    refreshReadouts();
                     break;
-                case 1:
-                    // Commission depends only on the lend amount, so an empty rate does not reset
-                    // this readout.
-                    if (TextUtils.isEmpty(lendMoneyInput.getEditTextValue())) {
-                        commisionChargeView.setText(StringResUtil
-                                .getString3(R.string.treasury_bonds_trade_thunder_sell_commision_charge_default));
-                        return;
-                    }
-                    // For example, with lend text "10000" and a commisionRate from showDialog,
-                    // calcAmount scales the amount by that rate; a null result keeps the old text.
-                    String commision = AmountFormatter.calcAmount(lendMoneyInput.getEditTextValue(), commisionRate);// 计算佣金费用
-                    if (commision != null) {
-                        commisionChargeView.setText(StringResUtil.getFormattedString(
-                                R.string.treasury_bonds_trade_thunder_sell_commision_charge_fromat, commision));
-                    }
+                default:
                     break;
             }
         }
     };
 
+    /**
+     * Expected return and commission worked out from one reading of the inputs and rates. A null
+     * figure means there is nothing to show for it, and its text is then the default one.
+     */
+    private static final class LendEstimate {
+
+        private final String expectedReturn;// 预计收益
+        private final String commision;// 佣金费用
+
+        LendEstimate(String expectedReturn, String commision) {
+            this.expectedReturn = expectedReturn;
+            this.commision = commision;
+        }
+
+        CharSequence getExpectedReturnText() {
+            if (expectedReturn == null) {
+                return StringResUtil
+                        .getString3(R.string.treasury_bonds_trade_thunder_sell_expect_return_default);
+            }
+            return StringResUtil.getFormattedString(
+                    R.string.treasury_bonds_trade_thunder_sell_expect_return_fromat, expectedReturn);
+        }
+
+        CharSequence getCommisionText() {
+            if (commision == null) {
+                return StringResUtil
+                        .getString3(R.string.treasury_bonds_trade_thunder_sell_commision_charge_default);
+            }
+            return StringResUtil.getFormattedString(
+                    R.string.treasury_bonds_trade_thunder_sell_commision_charge_fromat, commision);
+        }
+    }
+
     @Override
     public void initExtraViews() {
-        // Both readouts start at their default text so they show something before any input or
-        // rate config arrives.
         expectedReturnView = (AutofitTextView) mRootView.findViewById(R.id.expected_return);
-        expectedReturnView.setText(StringResUtil
-                .getString3(R.string.treasury_bonds_trade_thunder_sell_expect_return_default));
         commisionChargeView = (AutofitTextView) mRootView.findViewById(R.id.commision_charge);
-        commisionChargeView.setText(StringResUtil
-                .getString3(R.string.treasury_bonds_trade_thunder_sell_commision_charge_default));
+        // An estimate without figures puts both readouts at their default text, so they show
+        // something before any input or rate config arrives.
+        showLendEstimate(new LendEstimate(null, null));
         // INVISIBLE hides the limit row but keeps its space in the layout, unlike GONE.
         mRootView.findViewById(R.id.limit_layout).setVisibility(View.INVISIBLE);
         nhslInput = (AddMinusEditText) mRootView.findViewById(R.id.nhsyl);
@@ -159,10 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // A rate change refreshes only the expected return (message 0), because the
-                // commission readout does not use the rate.
+                // Both readouts are refreshed together; the commission does not use the rate, so
+                // a rate change leaves its figure the same.
                 onInputChanged(nhslInput.getmETMiddle());
-                messageHandler3.obtainMessage(0).sendToTarget();
+                postReadoutRefresh();
             }
         });
 
@@ -222,8 +231,7 @@
                 // readouts, then filterStocks on the presenter with the new amount.
                 updateData(arg0.toString());
                 onInputChanged(lendMoneyInput.getmETMiddle());
-                messageHandler3.obtainMessage(0).sendToTarget();
-                messageHandler3.obtainMessage(1).sendToTarget();
+                postReadoutRefresh();
                 entrustPresenter.filterStocks(lendMoneyInput.getEditTextValue());
             }
         });
@@ -356,6 +364,52 @@
         Map map = new HashMap<>();
         map.put(getTradeType(), enable);
         editTextWithDel.setKeyboardEnableKeysMap(map);
+    }
+
+    /**
+     * 请求刷新预计收益和佣金费用
+     */
+    private void postReadoutRefresh() {
+        // The handler reads inputs and rates when it runs, so one pending refresh is enough and an
+        // earlier one can be dropped.
+        messageHandler3.removeMessages(MSG_REFRESH_READOUTS);
+        messageHandler3.sendEmptyMessage(MSG_REFRESH_READOUTS);
+    }
+
+    private void refreshReadouts() {
+        // Rates may arrive before initExtraViews has found the views. They are stored by then, so
+        // the first refresh after that picks them up.
+        if (expectedReturnView == null || commisionChargeView == null
+                || nhslInput == null || lendMoneyInput == null) {
+            return;
+        }
+        showLendEstimate(calcLendEstimate());
+    }
+
+    /**
+     * 根据当前输入和费率计算预计收益和佣金费用
+     */
+    private LendEstimate calcLendEstimate() {
+        String lendValue = lendMoneyInput.getEditTextValue();
+        String nhslValue = nhslInput.getEditTextValue();
+        String expectedReturn = null;
+        String commision = null;
+        // Expected return needs both inputs, while the commission depends only on the lend amount,
+        // so an empty rate does not reset the commission.
+        if (!TextUtils.isEmpty(lendValue) && !TextUtils.isEmpty(nhslValue)) {
+            expectedReturn = AmountFormatter.calcInterest(lendValue, nhslValue, interestRate);// 计算预期收益
+        }
+        if (!TextUtils.isEmpty(lendValue)) {
+            commision = AmountFormatter.calcAmount(lendValue, commisionRate);// 计算佣金费用
+        }
+        // A null result is kept as it is: the estimate then gives the default text, never the
+        // figure of an earlier input.
+        return new LendEstimate(expectedReturn, commision);
+    }
+
+    private void showLendEstimate(LendEstimate estimate) {
+        expectedReturnView.setText(estimate.getExpectedReturnText());
+        commisionChargeView.setText(estimate.getCommisionText());
     }
 
     private boolean isShanghaiMarket() {
@@ -456,17 +510,19 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Writes the field itself, so "--" stays until showDialog supplies a real settlement day.
-        if (TextUtils.isEmpty(settlementDay)) {
-            settlementDay = "--";
-        }
+        // "--" is only for display; the field keeps what showDialog supplied.
+        String settlementDayText = TextUtils.isEmpty(settlementDay) ? "--" : settlementDay;
+        // Worked out again here and shown in the readouts as well, so the summary does not depend
+        // on a refresh that is still pending and always agrees with the panel behind it.
+        LendEstimate estimate = calcLendEstimate();
+        showLendEstimate(estimate);
         // Lines are joined with "<br/>": account name and user id, settlement day, colored rate,
-        // colored amount, then the two readouts exactly as displayed.
+        // colored amount, then expected return and commission from the estimate above.
         StringBuilder message = new StringBuilder();
         message.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_trade_account, UserInfo
                 .getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()));
         message.append("<br/>").append(
-                StringResUtil.getFormattedString(R.string.trade_common_dialog_content_day, settlementDay));
+                StringResUtil.getFormattedString(R.string.trade_common_dialog_content_day, settlementDayText));
         message.append("<br/>")
                 .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_nhsyl,
                         TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getCurrentSkin().getId(
@@ -475,8 +531,8 @@
                 StringResUtil.getFormattedString(R.string.trade_common_dialog_content_lend_money,
                         TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getCurrentSkin().getId(
                         R.color.em_skin_color_20))), lendMoneyInput.getEditTextSimpleValue()));
-        message.append("<br/>").append(expectedReturnView.getText());
-        message.append("<br/>").append(commisionChargeView.getText());
+        message.append("<br/>").append(estimate.getExpectedReturnText());
+        message.append("<br/>").append(estimate.getCommisionText());
         message.append("<br/>");
 
         // Final copy so the confirm listener can capture the scaled amount.
@@ -578,11 +634,13 @@
 
     @Override
     public void showDialog(String superRate, String settleDay, String commisionRate) {
-        // Only stores the rates and settlement day; the readouts are not recalculated until the
-        // next text change posts a handler message.
+        // Stores the rates and settlement day, then refreshes the readouts, because the user may
+        // have filled in both inputs before the rates arrived. The refresh goes through the
+        // handler, so no view is touched from here.
         interestRate = superRate;
         settlementDay = settleDay;
         this.commisionRate = commisionRate;
+        postReadoutRefresh();
     }
 
     protected void onLoginTimeout() {
